The edge pull this pager reports at its first and last page always works the same way. It is capped at a fixed 20 dp, and it always takes over the drag at both edges. A screen that wants a longer or shorter pull cannot get one. Neither can a screen that wants the ordinary ViewPager behaviour at one or both edges, for example a single edge or a pager whose host has no pull animation. Callers should be able to change the cap and turn the pull off per edge. The current behaviour stays the default.

Today the move handling treats two situations as an edge pull. One is a rightward drag on item 0, where `mDownX - mx < 0`. The other is a leftward drag on `lastItem`. In either case it calls `backBall` with the drag distance clamped to `backBallWith`, sets `isBackBall`, and returns true, so the ViewPager never sees the move. `backBallWith` is set once in the constructor from `ScreenUtils.dpTopx(context,20)` and never changes. Both edges are hard-wired on. A caller has no way to decide how far the pull may go, and no way to say "let this edge behave like a plain ViewPager".

That is a real gap for this class's own job. The pull is a visual effect that the host fragment draws from the `backBall` values. How far it may travel depends on that host's layout, not on a constant inside the pager. Some hosts have no use for the pull at one end at all, for instance when the last page is a terminal page and the host draws nothing for it. Both fragments that use this pager only set the adapter, the listener and the scroll switch today. Adding opt-in setters with the current values as defaults leaves them exactly as they are.

I want two knobs, both about the edge pull and nothing else. The first sets the cap in dp. The second turns the pull on or off separately at the first and the last page. I am leaving the 0.6 release threshold and the 200 ms down guard alone. They are separate behaviours and do not belong to this change.

For the cap, I store the default as a named constant and use it in the constructor instead of the bare 20. The setter converts dp to pixels with the same `ScreenUtils.dpTopx` helper, through `getContext()`. A View's context is the one the constructor received, so the result matches what the constructor computes for the same value. Negative input makes no sense for a cap, so I clamp it to 0. A cap of 0 still consumes the edge drag but reports a pull of 0. That is a legitimate, if odd, "freeze the edge" setting, and it is different from turning the pull off. I also add a getter that returns the current cap in pixels, so a host can scale its animation to the same value the pager clamps against.

Turning an edge off is the harder part. The obvious option would be to fall through into the normal progress branch. That would be wrong. On item 0 a rightward drag cannot page. If progress were reported as usual, a long drag would reach `mCloseEnough` and the release would call `clearLastProgress`, telling the listener a page change completed that the ViewPager never makes. So a drag past a turned-off edge has to report no progress at all. It should leave the event to `super.onTouchEvent`, which shows the platform's own overscroll and snaps back. On release `progress` is then below 0.6, and the listener gets `recover`, which is the right outcome for a drag that went nowhere.

To do that I compute two booleans up front. `atFirstEdge` is the same condition the first branch tests now, `currentItem == 0 && mDownX - mx < 0`, and `atLastEdge` is the same condition the second branch tests now. The two pull branches then also require their edge flag. If neither branch fires but the drag is at an edge, the code breaks out of the switch before the progress block. It then reaches `return isBackBall || super.onTouchEvent(event)` with `isBackBall` false, so the ViewPager gets the move.

One subtlety remains inside a single gesture. On page 0 of a multi-page pager the finger can first go left, which reports progress, and then cross back to the right of its start. Under the current lines it would at that point become an edge pull, and the release would ignore the stale progress because of the early return. With the first edge turned off, nothing would clear it. A release there could then call `clearLastProgress` on a leftover value. So when the drag enters a turned-off edge I set `progress` back to 0. If it was not already 0, I report `moveProgress(0)` so the host's progress display does not freeze at a value that no longer describes the drag. That report keeps the existing null check on the listener.

The single-page case needs one more step. With one page, `lastItem` and `currentItem` are both 0, so a right drag is the first edge and a left drag is the last edge. If only one of them is on, a finger can start a pull on the enabled side and then swing to the disabled side. `isBackBall` then stays true, so the final return still consumes the event and the progress block stays blocked, as today. But the host would keep showing the last pull value. I report `backBall(0, false)` in that case so the pull visibly returns while the finger is on the disabled side. The release still sends `backBall(0, true)` and clears the flag as it does now.

If a host turns an edge off while a pull is active, I leave the active pull alone. It finishes through the normal release path, which already sends `backBall(0, true)` on every release and resets `isBackBall`. The cancel path does the same reset only when `isBackBall` is set, and that stays unchanged. Changing the cap mid-gesture simply takes effect on the next move, because the clamp reads `backBallWith` each time.

Here are some numbers. Suppose the density is 2, where 20 dp is probably 40 px, and a finger on item 0 of a three-page pager drags 50 px to the right. The current lines report `backBall(40, false)`, return true, and the pager does not move. With the new lines and the defaults, the result is identical. After the host sets the cap to 30 dp, probably 60 px, the same drag reports `backBall(50, false)`. With the first edge turned off, nothing is reported on the move and the ViewPager handles it. The release sends `backBall(0, true)` as always, finds `isBackBall` false and `progress` at 0, and calls `recover`.

A second example is a leftward drag of 668 px on the last page, with a 20 px slop on a 1080 px screen. With the pull on, it reports `backBall(-40, false)` at the default cap. With the last edge off, it reports no progress, even though away from an edge the same drag would give (668 − 20) / 1080 = 0.6 and a `clearLastProgress` on release. The release instead calls `recover`.

The header comment and the field comment both describe the pull as capped at 20 dp with no alternatives. I update them to say that the cap and per-edge switches are adjustable and what a turned-off edge does. The comment on the clamp arithmetic stays true. The guard comment on `lastItem` in `setAdapter` is untouched, since the edge detection still reads it the same way.

A test should pin down several things. Defaults must report exactly the present values at both edges. The cap setter must change the clamp, and a negative value must act as 0. A drag past a turned-off first or last edge must report neither `backBall` with a non-zero value nor `moveProgress` above 0, must reach `recover` on release, and must not reach `clearLastProgress` however long it is. A gesture that first reports progress and then crosses into a turned-off edge must report `moveProgress(0)` once and end in `recover`. The single-page case with one edge on must return the pull to 0 while the finger is on the disabled side.

@@ -1,7 +1,9 @@
 /*
  * Works as a ViewPager that can be kept from receiving touches and that reports the finger's drag
  * to a ViewPagerChangeListener. On the first page when dragged right, or on the last page when
- * dragged left, it reports an edge pull capped at 20 dp and consumes the event instead of paging.
+ * dragged left, it reports an edge pull capped at 20 dp by default and consumes the event instead
+ * of paging. setEdgePullMaxDp changes that cap. setEdgePullEnabled turns the pull off at either
+ * edge; a drag past a turned-off edge is left to the ViewPager and reports no pull and no progress.
  * Elsewhere it reports progress as the drag beyond the paging touch slop divided by the screen
  * width. On release it resets the edge pull and calls clearLastProgress at progress 0.6 or more,
  * or recover below that. addChangeListener and setAdapter must both run before touches arrive,
@@ -32,7 +34,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         // Paging touch slop in pixels; drags shorter than this report no progress.
         pixelSscrolling = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-        backBallWith = ScreenUtils.dpTopx(context,20);
+        backBallWith = ScreenUtils.dpTopx(context, DEFAULT_BACK_BALL_DP);
     }
 
     /**
@@ -43,9 +45,24 @@
     private boolean isBackBall;
 
     /**
-     * 返回动画的最大距离
+     * 返回动画的最大距离（像素），默认 20 dp，可通过 setEdgePullMaxDp 修改
      */
     private float backBallWith;
+
+    /**
+     * Default cap of the edge pull, in dp.
+     */
+    private static final int DEFAULT_BACK_BALL_DP = 20;
+
+    /**
+     * Whether a right drag on the first page is reported as an edge pull.
+     */
+    private boolean firstEdgePull = true;
+
+    /**
+     * Whether a left drag on the last page is reported as an edge pull.
+     */
+    private boolean lastEdgePull = true;
 
     private float mDownX;
 
@@ -107,14 +124,33 @@
                 float scrollwiht = Math.abs(mDownX - mx);
                 // mDownX - mx below 0 means the finger moved right; a 50 px drag is reported as
                 // 50, and anything beyond backBallWith is capped at it.
-                if (currentItem == 0 && mDownX - mx < 0) {
+                boolean atFirstEdge = currentItem == 0 && mDownX - mx < 0;
+                boolean atLastEdge = currentItem == lastItem && mDownX - mx > 0;
+                if (atFirstEdge && firstEdgePull) {
                     onFingerMoveListener.backBall(scrollwiht > backBallWith ? backBallWith : scrollwiht, false);
                     isBackBall = true;
                     return true;
-                } else if (currentItem == lastItem && mDownX - mx > 0) {
+                } else if (atLastEdge && lastEdgePull) {
                     onFingerMoveListener.backBall(-scrollwiht < -backBallWith ? -backBallWith : -scrollwiht, false);
                     isBackBall = true;
                     return true;
+                }
+                if (atFirstEdge || atLastEdge) {
+                    // The pull is turned off at this edge: the pager handles the drag on its own
+                    // and reports no progress, since it cannot page past this edge. Progress from
+                    // earlier in the gesture is dropped so the release ends in recover.
+                    if (progress != 0) {
+                        progress = 0;
+                        if (onFingerMoveListener != null) {
+                            onFingerMoveListener.moveProgress(progress);
+                        }
+                    }
+                    // With a single page the finger can swing from the enabled edge to the
+                    // disabled one; the pull shows none while it is there.
+                    if (isBackBall) {
+                        onFingerMoveListener.backBall(0, false);
+                    }
+                    break;
                 }
                 if (scrollwiht >= pixelSscrolling && !isBackBall) {
                     // For example, with a 20 px slop on a 1080 px screen, a 668 px drag gives (668
@@ -171,4 +207,37 @@
     public void setCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
     }
+
+    /**
+     * Sets the cap of the edge pull in dp. Negative values count as 0, which keeps the edge
+     * consuming the drag while reporting a pull of 0.
+     */
+    public void setEdgePullMaxDp(int dp) {
+        backBallWith = ScreenUtils.dpTopx(getContext(), Math.max(dp, 0));
+    }
+
+    /**
+     * Returns the current cap of the edge pull in pixels.
+     */
+    public float getEdgePullMaxPx() {
+        return backBallWith;
+    }
+
+    /**
+     * Turns the edge pull on or off at the first and the last page. A drag past a turned-off edge
+     * is handled by the ViewPager itself and reports neither a pull nor progress. A pull already
+     * in progress still ends on release as usual.
+     */
+    public void setEdgePullEnabled(boolean atFirstPage, boolean atLastPage) {
+        firstEdgePull = atFirstPage;
+        lastEdgePull = atLastPage;
+    }
+
+    public boolean isEdgePullEnabledAtFirstPage() {
+        return firstEdgePull;
+    }
+
+    public boolean isEdgePullEnabledAtLastPage() {
+        return lastEdgePull;
+    }
 }
